The date column on the second row of the pay line editor is declared 110 pixels wide, but the date field inside it demands at least 115 pixels plus a 5-pixel gap. The column should be wide enough for its own field, and its width should follow the field's.

The layout builds five columns. The second one is declared as `[110]` and holds the date field on the second row. That field is added with `w 115::` and `gapright 5`. MigLayout counts the component gap as part of the cell, so the date cell needs at least 120 pixels, while its column asks for 110. The same layout line's comment also promises "110 pixels". The column spec contradicts the date field it holds on the second row. MigLayout then either has to widen the column past what the constraint and the comment state, or the date field presses up against the quantity field in the next growing column. Both outcomes are wrong. The number 110 says nothing reliable about the real layout.

The obvious minimal fix is to change `[110]` to `[120]`. That leaves the same trap in place: the column width and the date field's constraint are two literals in two different spots, and the next person who nudges the date field's minimum width will break the alignment again. I would rather pull the date field's minimum width and its right gap into two constants. The column width is then computed from their sum, and the date field's constraint is built from the same constants. I am not touching the quantity and rate fields. They sit in growing columns and already fit whatever minimum they ask for.

As an example, the current lines give a column of 110 for a cell that needs 115 + 5 = 120, so the column is 10 pixels short. With the change, the column is 115 + 5 = 120 and the date field, which still has `grow`, fills exactly 115 of it with 5 pixels left before the quantity field. The date field's constraint text stays effectively identical (`w 115::, gapright 5, grow`), so nothing else about its sizing changes. The description field spans columns two to four, so its left edge still sits over the date field. The layout comment needs rewording because it must no longer claim 110 pixels. A test, or a quick visual check, should confirm that at the panel's minimum width the date field's right edge stays left of the quantity field's left edge.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Minimum width of the date field and the gap kept to its right. The date column is sized
+	// from both, so the field always fits inside its own column.
+	private static final int DATE_FIELD_WIDTH = 115;
+	private static final int DATE_FIELD_GAP = 5;
+
 	public PayslipPayLineEditView(PayslipPayLineController controller) {
 		super(controller);
 		initComponents();
@@ -28,9 +33,11 @@
 
 	private void initComponents() {
 
-		// There are five columns: a minimum-width checkbox column, 110 pixels, two growing
-		// columns, a 30-pixel gap, then 100 pixels followed by a 5-pixel trailing gap.
-		setLayout(new MigLayout("insets 0 0 0 0, align left center, fill", "[min!][110][grow][grow]30[100]5", "[fill]"));
+		// There are five columns: a minimum-width checkbox column, a date column wide enough for the
+		// date field plus its right gap, two growing columns, a 30-pixel gap, then 100 pixels
+		// followed by a 5-pixel trailing gap.
+		setLayout(new MigLayout("insets 0 0 0 0, align left center, fill",
+				"[min!][" + (DATE_FIELD_WIDTH + DATE_FIELD_GAP) + "][grow][grow]30[100]5", "[fill]"));
 
 		CheckBox enabledCheckbox = new CheckBox();
 		enabledCheckbox.setPropertyKey("isEnabled");
@@ -55,7 +62,7 @@
 		TextFieldWithLabel date = new TextFieldWithLabel();
 		date.setLabelText("Date");
 		date.setPropertyKey("dateFor");
-		add(date, "w 115::, gapright 5, grow");
+		add(date, "w " + DATE_FIELD_WIDTH + "::, gapright " + DATE_FIELD_GAP + ", grow");
 
 		TextFieldWithLabel hours = new TextFieldWithLabel();
 		hours.setLabelText("Hours/Quantity");
